After a subject is picked from the "科目" picker, the booking list is filtered, but nothing on screen says which subject is active. The title still reads "科目", and there is no way back to the unfiltered list short of leaving the screen. The popup adapter's row click also reloads the list without remembering the subject, so a later refresh of the booking tab can quietly use a different filter than the one on screen. The right-hand title should show the chosen subject's name. The picker should offer a way to clear the choice. Both selection paths should behave the same way.

Today the sheet item listener in showPopupWindow does everything in one expression: it assigns info.getTRAINTYPE() to the field type while passing it to bkFragment.requestCarList. That keeps refreshData(0) in step with the chosen subject. Nothing else happens, though. The right title text set in init stays "科目", so after a pick the user sees a filtered list with no hint of which filter produced it.

The second path, PopAdapter.getView, captures the row's TRAINTYPE in a local final variable that is also called type. Its click listener calls bkFragment.requestCarList(null, type) with that local, so the field is never touched. If that path is used, the list shows one subject, but the next refreshData(0) reloads with whatever the field held before. That could be null or an older subject. The two selection paths disagree, and that is the awkwardness to address along with the missing label.

Once a subject is chosen there is also no way back. type only ever moves from null to some TRAINTYPE. The picker lists only the stage entries, and refreshData(0) keeps reusing the stored value, so the unfiltered list the screen started with can't be reached again.

I plan one private helper, selectSubject(trainType, trainName), to be the single place a subject choice takes effect. It stores trainType in the field, sets the right text to trainName, or back to "科目" when trainType is null, and calls bkFragment.requestCarList(null, trainType). Both the sheet item listener and the adapter row listener call it. The adapter also captures the row's TRAINTNAME next to its type. I prefer this to copying the assignment and setRightText call into each listener. The divergence between the two paths is exactly what went wrong before, and keeping the embedded assignment in the argument would keep hiding the side effect. The comment explaining that assignment goes away with it, and the doc on type changes to say it is null both before a pick and after the choice is cleared.

For clearing, showPopupWindow appends one more sheet item, "全部科目", after the stage entries, but only when type is not null. Its listener calls selectSubject(null, null). That restores the label and requests the list with a null type, which is the same request refreshData(0) makes before any pick, so the result matches the initial state. I keep the extra item inside the existing stageInfos.size() != 0 block. If the stage list never loaded, tapping the title still does nothing. That is a narrow case, and type can't be set in it anyway unless stageInfos had been filled earlier, which it never is emptied from. Hiding the item while nothing is selected avoids a no-op entry at first use.

Take an example. Say the stage response held one entry with TRAINTYPE "2" and TRAINTNAME "科目二". Today, picking it sets type to "2" and requests the list with "2", but the title still reads "科目". With the change, type is "2", the title reads "科目二", and the same request goes out. Opening the picker again now shows "科目二" and "全部科目". Choosing "全部科目" sets type to null, the title reads "科目" again, and the list is requested with null. Through the adapter path, tapping the "科目二" row used to leave the field at null, so refreshData(0) then requested null. Now it leaves type at "2", and refreshData(0) requests "2".

Other things stay as they were. bkFragment is still dereferenced as before. It exists by the time the picker can be opened, because init runs setTabSelection(0) before getStageList. The adapter still dismisses popupWindow when it is showing. The getStageList parsing and the analytics page name are untouched. The existing test only starts the activity, which still works.

A test should open the picker after a stage response and pick an entry. It should then assert that the right text equals that entry's name and that a following refreshData(0) requests that entry's type. Another test should reopen the picker, choose the clearing item, and check that the text reads "科目" again and that the next request passes a null type. It is also worth checking that the clearing item is absent before any subject has been chosen.

@@ -58,8 +58,8 @@
     private List<StageInfo> stageInfos = new ArrayList<StageInfo>();
     private int index;
     /**
-     * The TRAINTYPE of the last chosen subject. It is null until one is picked, so an early
-     * refreshData(0) requests the car list with a null type.
+     * The TRAINTYPE of the last chosen subject. It is null until one is picked and again after
+     * the choice is cleared, so refreshData(0) then requests the car list with a null type.
      */
     private String type;
     private PopupWindow popupWindow;
@@ -134,16 +134,35 @@
                         ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The assignment inside the argument does two things at once: it
-                                // records the chosen type for later refreshData calls and passes
-                                // it to this request.
-                                bkFragment.requestCarList(null, type = info.getTRAINTYPE());
+                                selectSubject(info.getTRAINTYPE(), info.getTRAINTNAME());
                             }
                         });
             }
+            // Once a subject is chosen, an extra item lets the user go back to the unfiltered
+            // list.
+            if (type != null) {
+                dialog.addSheetItem("全部科目",
+                        ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                selectSubject(null, null);
+                            }
+                        });
+            }
             dialog.show();
 
         }
+    }
+
+    /**
+     * Records the chosen subject for later refreshData calls, shows its name in the right title
+     * text and reloads the booking list for it. A null trainType clears the choice and restores
+     * the "科目" label.
+     */
+    private void selectSubject(String trainType, String trainName) {
+        type = trainType;
+        setRightText(trainType == null ? "科目" : trainName);
+        bkFragment.requestCarList(null, trainType);
     }
 
     private void getStageList() {
@@ -287,8 +306,8 @@
     }
 
     /**
-     * List adapter over stageInfos for a popup. Tapping a row reloads the booking list for that
-     * row's TRAINTYPE and dismisses popupWindow.
+     * List adapter over stageInfos for a popup. Tapping a row selects that row's subject the same
+     * way the action sheet does and dismisses popupWindow.
      */
     class PopAdapter extends BaseAdapter {
         Context context;
@@ -317,8 +336,9 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
             ViewHolder holder;
-            // Captured per row so the click listener uses this row's type.
+            // Captured per row so the click listener uses this row's type and name.
             final String type = stageInfos.get(position).getTRAINTYPE();
+            final String name = stageInfos.get(position).getTRAINTNAME();
             // A recycled row already carries its ViewHolder in its tag, so the lookups are
             // skipped.
             if (convertView != null) {
@@ -339,7 +359,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            bkFragment.requestCarList(null, type);
+                            selectSubject(type, name);
                             //隐藏popupWindow
                             if (popupWindow.isShowing()){
                                 popupWindow.dismiss();
